The card top-up screen checks the entered sum against the minimum and maximum only while the user types. Submitting ignores the result: a sum below the minimum still goes to the server, and empty or unreadable text goes out as a payment of 0.0. A sum typed before the limits have loaded is also never checked again once they arrive. Submitting should send nothing unless the sum is a readable number within the known limits, and should show the usual message on the sum instead. Limits that arrive late should apply to a sum already typed, without complaining about an untouched field.

The limit checks sit inside textSumWatcher as a when block that passes its outcome straight to viewState.setValidateState. The outcome is not kept and nothing else can ask for it. replenishmentCard knows nothing of it: it shows progress and builds the request from currentSum whatever the last check said.

The request makes this worse for text that is not a number. The first argument is currentSum.toDoubleOrNull()?:0.0, so an empty field becomes a request to pay 0.0. The server probably rejects most such requests, but the user then waits for a round trip and gets a general error where the screen already has a precise message about the sum. The fragment calls replenishmentCard from two places, once with confirmData and once with the text of the payPass field, so a guard in the presenter covers both.

There is a second gap in getAttrs. When the limits arrive they are stored in validate and the chain goes on to the exchange rates. If the user has typed by then, the sum was judged against the default ValidateParams, whose values are probably null, and nobody looks at it again until the next keystroke. A guard on submission alone would catch it, but late. The message belongs on the field as soon as the limits are known.

What I want is one place that decides whether a sum is acceptable and returns the message or null. I take the conditions out of textSumWatcher into a private findSumError, with the same order: empty first, then the minimum, then the maximum, with the same string resources and the same product currency. Typing then passes its result to setValidateState, which gives the same calls as today, including null when nothing is wrong. The alternative of remembering the last validation result in a field is weaker, because currentSum is also overwritten by the server's current sum and the limits can change underneath it. A remembered result could describe another sum or older limits, while a fresh check on submission cannot.

Unreadable text needs some care. While typing, text that does not parse skips both limits and clears the message, and I keep that, since a half-typed number should not raise a complaint. On submission the same text has to be refused, so replenishmentCard parses first and uses the transfer_input_sum message when parsing fails. The parsed amount then goes into the request directly, so the 0.0 fallback is gone, and the comment that describes it has to change too.

With a minimum of 10 and the field holding "5", typing shows the minimum message today, yet submitting shows progress and sends 5.0. With the new lines, submitting shows the minimum message again and returns before showProgress, so no progress indicator is left hanging. With an empty field, today's request carries 0.0; afterwards the user sees the transfer_input_sum message and nothing is sent. With "12.5" and the same minimum, both versions send 12.5. The comparisons stay strict, so "10" is accepted.

The recheck in getAttrs has a trap. currentSum starts as "0", so checking it unconditionally when a minimum of 10 arrives would greet the user with an error before they touch anything. I therefore need to know whether the text watcher has run. A small boolean, sumEntered, set in textSumWatcher, answers that, and getAttrs checks again only when it is true. Comparing currentSum with "0" would be shorter, but it would treat a zero the user really typed as untouched. Submitting does not consult the flag: sending an untouched "0" against a minimum of 10 is refused like any other low sum.

If the limits are not known at all, for example because the response is null, only the readability check applies on submission. I do not block the payment in that case, since the screen has no basis for calling the sum wrong. By the same reasoning a "0" with no minimum set still goes out as 0.0. Whether zero should ever be allowed is a separate product decision, and I leave it to the limits.

The signatures of replenishmentCard and textSumWatcher stay as they are, so the fragment needs no change. What it will notice is that replenishmentCard may now answer with setValidateState alone, without showing progress. It probably shows that message at the sum field just as it does while typing, but if the confirmation happens in a separate dialog it is worth checking that the field is in sight afterwards.

Tests should pin down that with a minimum of 10 a stored "5" leads to the minimum message and no call to repaymentCardInteractor.replenishmentCard, that an empty and an unparseable sum do likewise with the transfer_input_sum message, and that "10" is sent as 10.0. For late limits, typing "5" before the attributes arrive should produce the message on arrival, while an untouched screen should get no setValidateState call at that moment. A case above the maximum completes the set.

@@ -5,7 +5,7 @@
  * success callback, so later steps can read the fields the earlier ones filled. The selected
  * source, card, rates, limits and entered sum are then reused whenever the amount or source
  * changes. Every error goes to setThrowable, and replenishmentCard submits the stored sum and card
- * details.
+ * details, provided the sum is a number within the limits.
  */
 package com.pelvolin.features.repayment.card
 
@@ -95,6 +95,12 @@
     private var currentSum ="0"
 
     /**
+     * Becomes true with the first text-watcher change, so that the untouched "0" is not reported
+     * as below the minimum when the limits load.
+     */
+    private var sumEntered = false
+
+    /**
      * Holds default limits until getAttrs replaces them with the server's min and max values, so
      * early validation may run without limits.
      */
@@ -137,7 +143,11 @@
         addDisposable(repaymentCardInteractor
                 .replenishmentBlockCardAccountAttributes(requestDTO)
                 .subscribe({ result ->
-                    result?.let { validate = result }
+                    result?.let {
+                        validate = result
+                        // A sum typed before the limits arrived has not been checked against them.
+                        if (sumEntered) viewState.setValidateState(findSumError(currentSum))
+                    }
 
                     getExchangeRates(false)
                 }, { this.setThrowable(it) })
@@ -239,11 +249,20 @@
     }
 
     fun replenishmentCard(confirmationData: String) {
+        val amount = currentSum.toDoubleOrNull()
+        val sumError = if (amount == null) resourceHelper.getString(R.string.transfer_input_sum)
+                else findSumError(currentSum)
+        // Nothing is sent while the sum is empty, unparseable or outside the limits.
+        if (amount == null || sumError != null) {
+            viewState.setValidateState(sumError)
+            return
+        }
+
         viewState.showProgress()
 
-        // An unparseable sum is sent as 0.0, and a missing card id is sent as an empty string.
+        // A missing card id is sent as an empty string.
         addDisposable(repaymentCardInteractor.replenishmentCard(ReplenishmentCardRequestDTO(
-                currentSum.toDoubleOrNull()?:0.0,
+                amount,
                 card?.currency?.code.toString(),
                 card?.id?:"",
                 RetailAccount(card?.contractNumber?:""),confirmationData
@@ -262,23 +281,34 @@
     /**
      * The checks run in order: empty, below minimum, above maximum. For example, with minValue 10,
      * typing "5" shows the minimum message built from 10 and the product currency. Limits apply
-     * only when they are set and the text parses as a number.
+     * only when they are set and the text parses as a number. Returns null when no check fails.
+     */
+    private fun findSumError(sum: String): String? {
+        if (TextUtils.isEmpty(sum))
+            return resourceHelper.getString(R.string.transfer_input_sum)
+
+        val amount = sum.toDoubleOrNull() ?: return null
+        val minValue = validate.minValue
+        val maxValue = validate.maxValue
+
+        return when {
+            minValue != null && amount < minValue ->
+                resourceHelper.getString(R.string.valid_limited_transfers_min, minValue, product?.currency)
+            maxValue != null && amount > maxValue ->
+                resourceHelper.getString(R.string.valid_limited_transfers_max, maxValue, product?.currency)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the typed sum, shows or clears its validation message and updates the button title.
      */
     fun textSumWatcher(sum: String?) {
 
         this.currentSum = sum!!
-
-        when {
-
-            TextUtils.isEmpty(sum) -> viewState.setValidateState(resourceHelper.getString(R.string.transfer_input_sum))
-            validate.minValue != null && sum.toDoubleOrNull() != null && sum.toDouble() < validate.minValue!! ->
-                viewState.setValidateState(resourceHelper.getString(R.string.valid_limited_transfers_min, validate.minValue,
-                        product?.currency))
-            validate.maxValue != null && sum.toDoubleOrNull() != null && sum.toDouble() > validate.maxValue!! ->
-                viewState.setValidateState(resourceHelper.getString(R.string.valid_limited_transfers_max, validate.maxValue,
-                        product?.currency))
-            else -> if (!TextUtils.isEmpty(sum)) viewState.setValidateState(null)
-        }
+        sumEntered = true
+
+        viewState.setValidateState(findSumError(sum))
 
         // The button title is rebuilt only for a parseable amount. For example, "1500" becomes the
         // pay text, the formatted amount and the product currency.
